The comma-separated body-part text always lists every part, so a routine with many parts produces a string too long for a compact label. Let a caller cap how many labels appear, with the rest summed up as a trailing count such as "+3". A capped text should count a repeated label only once and reject a cap below one. Text requested without a cap must stay exactly as it is.

getBodyTypesCommaSeparated maps every name in the set to a string resource id, resolves each id through the Context and joins the results with ", ". Nothing bounds the length, so the text grows with the set. PreRoutineFragment assigns the result to lblBodyPart.text, and BaseSavedRoutineItemHolder requests it for a saved routine item. A list item probably has less room than a detail screen, and a caller that wants a shorter text has no good way to get one today. Cutting the finished string could split a label in the middle, and trimming the set beforehand would lose the number of parts left out.

I add an optional third parameter, maxLabels, with a default of null meaning no cap. The existing calls that pass a set and a Context compile as they stand, and they take a branch that does the same mapping and joining as now. For the capped case, joinToString already offers limit and truncated, which fit well: it writes the first maxLabels labels and then the truncated text after another separator. I pass "+" and the number of remaining labels as that text. It contains no words, so it needs no new string resource or translation.

The awkward case is repetition. Unknown names all fall back to the abs label, so the uncapped text can contain that label twice. Under a cap, a repeat would waste one of the few places, or inflate the count with a label the user can already see. I therefore apply distinct to the resource ids, but only when a cap is given, because removing repeats everywhere would change what current callers get. distinct keeps the first occurrence of each id, so the order still follows the set's iteration order. It compares ids and not translated text, so two different resources that share a translation would still count as two.

Take the set {"Feet", "Glutes", "Foo", "Bar"}, iterated in that order, with English labels. The present code gives "Feet, Glutes, Abs, Abs", and a call without maxLabels still gives that. With maxLabels = 2 there are three distinct ids, so the result is "Feet, Glutes, +1". With maxLabels = 3 everything fits, and the result is "Feet, Glutes, Abs" with no count. An empty set gives "" with or without a valid cap.

A cap of zero would leave only a bare count, and joinToString treats a negative limit as unlimited, which would hide a caller's mistake. I reject both with require, so they throw IllegalArgumentException. Tests should pin down the uncapped text including its repeated abs label, a cap below, equal to and above the number of distinct labels, the empty set, and the rejection of 0 and -1. The KDoc has to say that repeats survive only without a cap, and the comment at the top of the file should mention the option.

@@ -2,7 +2,7 @@
  * Turns body-type and body-part names into Android string resource ids and localized labels.
  * Body-type names resolve to a BodyType holding a resource id, defaulting to whole body. Body-part
  * names are resolved privately and joined into one localized string through a Context, defaulting
- * to abs.
+ * to abs; that string can be capped to a number of labels.
  */
 package com.miravo.datarepo.consts
 
@@ -35,12 +35,27 @@
      * Each name is mapped to a resource id and resolved with the given Context, then joined with
      * the default ", " separator in the set's iteration order. For example, {"Feet", "Glutes"}
      * gives the localized "Feet, Glutes", and an empty set gives "". Two unknown names both become
-     * the abs label, so it can appear twice.
+     * the abs label, so without [maxLabels] it can appear twice.
+     *
+     * With [maxLabels], repeated labels are dropped, at most that many are listed, and the number
+     * of labels left out follows as a last entry, e.g. "Feet, Glutes, +3". It must be at least 1.
      */
-    fun getBodyTypesCommaSeparated(bodyType: Set<String>, requireContext: Context): String {
-       return  bodyType
-            .map { bodyType -> getBodyTypeStringResource(bodyType) }
-            .joinToString { requireContext.getString(it) }
+    fun getBodyTypesCommaSeparated(
+        bodyType: Set<String>,
+        requireContext: Context,
+        maxLabels: Int? = null
+    ): String {
+        val labelIds = bodyType.map { bodyType -> getBodyTypeStringResource(bodyType) }
+        if (maxLabels == null) {
+            return labelIds.joinToString { requireContext.getString(it) }
+        }
+
+        require(maxLabels > 0) { "maxLabels must be at least 1, was $maxLabels" }
+        val distinctIds = labelIds.distinct()
+        return distinctIds.joinToString(
+            limit = maxLabels,
+            truncated = "+${distinctIds.size - maxLabels}"
+        ) { requireContext.getString(it) }
     }
 
 
